Posting a command that is already queued gives it a second, independent run. Nothing lets a caller say "reschedule this instead", so debounced work such as a state update either runs twice or needs a racy check-then-post. Worse, when the earlier copy starts, it clears the bookkeeping for the later post, so isPending reports false while a post is still queued. Callers should be able to ask for an earlier pending post to be replaced, so the command runs once after the new delay. An earlier copy running should never make a later post look finished.

Today postDelayed wraps the caller's command in a ScheduledTask with code 10 and params holding only the command. It then puts command → {wrapper, type} into runnableMap and posts the wrapper. The map is keyed by the command, so a second post of the same command overwrites the entry. The first wrapper stays queued on its handler all the same. When either wrapper fires, runTask with 0xA looks up params[0] and removes whatever entry is stored for that command. It does not check whether the entry belongs to the wrapper that is running.

That gives two weaknesses that share one cause: a wrapper carries nothing that ties it to its own post. Take post(1, r, 0) followed by postDelayed(1, r, 500). At time 0 the first wrapper runs and removes the entry, which by then describes the 500 ms post. For the next 500 ms isPending(r) returns false even though r is still queued. Then r runs a second time. A caller that wanted "run r once, 500 ms from now" gets two runs and a wrong pending state in between.

The state manager already uses a check-then-post pattern: test isPending on the update task and, if it is not pending, post it. That works only while isPending is truthful, and the helper offers no way to say that a new post supersedes the old one. So the feature has two parts. I want an option on posting that takes the earlier pending wrapper off its handler before the new one goes in. I also want runTask to clear the map only when the entry still belongs to the post that is running.

For ownership I add a token to each post: a fresh Object placed both in the wrapper's params, as params[1], and in the map entry, as element 2. runTask compares the two by identity and removes the entry only on a match. I prefer this to storing the wrapper itself in params. That would mean building the params array, constructing the ScheduledTask, and then writing the task back into the array. It would rely on ScheduledTask keeping the array by reference, which is probably true but is not something I want to depend on. A separate token needs nothing from ScheduledTask beyond passing its params through to runTask unchanged, which it already does for params[0].

runTask still accepts a params array of length one. If params[1] is absent, the token is null and the old behaviour applies: the entry is removed unconditionally. Every post made by this class now carries a token, so that branch only guards against a ScheduledTask with code 10 built somewhere else. Every entry put into the map now has three elements, so reading ret[2] is safe.

Replacing a pending post means finding the handler that holds the old wrapper, and its type can differ from the new post's. cancel already maps a recorded type to a handler field without creating anything. I move that switch into a private peekHandler so that cancel and the new replace path share it. Like the inline switch, peekHandler returns the field as it stands, null if that handler was never created, and null for an unknown type rather than throwing. cancel keeps its behaviour; only the lookup moves.

The existing three-argument postDelayed becomes a delegate that passes replace as false, and post gains a matching overload with a replace flag. All current call sites go through the three-argument postDelayed or the two-argument post, including the delayed 15000 ms background task and the update task on type 1. They compile and keep their meaning: earlier posts stay queued and each still runs the command. The one difference callers see is that isPending now stays true until the latest post starts. That is exactly what the task asks for.

In the new path, HashMap.put returns the previous entry under the same lock that installs the new one. That gives me the earlier wrapper and its type atomically with respect to other posts, cancels and runTask. Outside the lock I call removeCallbacks on that wrapper's handler, then post the new wrapper. Revisiting the example with replace true: postDelayed(1, r, 500) after post(1, r, 0) removes the 0 ms wrapper from the normal handler, so r runs once at 500 ms and isPending(r) is true for the whole wait. With replace false, r still runs at 0 and at 500 ms, but the 0 ms run leaves the entry alone because its token is not the current one, so isPending(r) stays true until the 500 ms wrapper starts.

One race remains. The earlier wrapper can be taken off the queue by the looper between the put and the removeCallbacks call. It then runs once more, but its token does not match, so it leaves the new entry in place and the new post still runs. The command runs twice in that window, which is no worse than today. Making it impossible would need the looper's cooperation, which a Handler does not offer.

Another limit: the map remembers only the latest post per command. After two non-replacing posts and then a replacing one, only the second wrapper is taken off the queue, and the first still runs. I state this in the comments rather than turn the map value into a list. Mixing the two modes on one command is unusual, and a list would change the shape every caller of the map relies on.

If the handler's postDelayed fails, the entry stays in the map, as it did before. With replace, the old wrapper has already been removed by then, so the command will not run at all. That matches the existing rule that the map is updated before posting, and the comment about it still holds.

The comments need to follow the code. The file header says runTask removes "that entry" and the map stores {wrapper, type}; both become false, so I reword them to mention the token and the ownership check. The runnableMap Javadoc says a repost leaves cancel removing only the latest wrapper; I add that replace takes the earlier wrapper off its handler. The runTask comment gains the ownership rule.

A test should post a command to type 1 with 0 ms and then 500 ms without replace. After idling the first, it should assert that isPending is still true, and that the command runs twice in total. With replace, after the same two posts, idling the looper past 500 ms should show exactly one run and isPending false afterwards. A third case should replace across types, first on 0 and then on 1, and check that the background looper runs nothing. Cancel after a replace should leave nothing queued on either handler.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates three named HandlerThreads plus a main-looper handler, picked by type: 0
  * background, 1 normal, 2 main, 3 anr. postDelayed wraps each command in a ScheduledTask built
- * with code 10 and records command to {wrapper, type} in runnableMap. runTask with id 0xA removes
- * that entry and then runs the command, so isPending is true from posting until the command starts
- * or cancel removes it. cancel uses the recorded type to remove the wrapper from the matching
+ * with code 10 and a per-post token, and records command to {wrapper, type, token} in runnableMap.
+ * runTask with id 0xA removes that entry if it still carries the same token and then runs the
+ * command, so isPending is true from the latest post until that post starts or cancel removes it.
+ * With replace, an earlier pending wrapper is taken off its handler before the new one is posted.
+ * cancel uses the recorded type to remove the wrapper from the matching
  * handler.
  */
 package com.uc.crashsdk.util;
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by the caller's command, not by the wrapper. Posting the same command again replaces
-     * its entry, so cancel afterwards removes only the latest wrapper.
+     * its entry, so cancel afterwards removes only the latest wrapper. Posting with replace also
+     * takes the wrapper of the replaced entry off its handler. Each entry is {wrapper, type, token}.
      */
     private static final HashMap<Object, Object[]> runnableMap = new HashMap<Object, Object[]>();
 
@@ -87,12 +90,16 @@
         switch (id) {
             case 0xA:
                 assert (params != null);
-                // params[0] is the original command. Its map entry is removed before it runs, so
-                // isPending reports false while it runs and a cancel during the run finds nothing.
+                // params[0] is the original command and params[1] the token of the post that
+                // queued it. Its map entry is removed before it runs only if the entry still
+                // belongs to this post, so isPending reports false while it runs and a cancel
+                // during the run finds nothing, while a later post of the same command stays
+                // pending.
                 Runnable runnable = (Runnable) params[0];
+                Object token = params.length > 1 ? params[1] : null;
                 synchronized (runnableMap) {
                     Object[] ret = runnableMap.get(runnable);
-                    if (ret != null) {
+                    if (ret != null && (token == null || ret[2] == token)) {
                         runnableMap.remove(runnable);
                     }
                 }
@@ -121,23 +128,7 @@
         // Reads the handler field without creating it; if that handler was never created, no
         // callback is removed.
         int threadType = (Integer) fromMap[1];
-        Handler handler = null;
-        switch (threadType) {
-            case 0:
-                handler = bkgdHandler;
-                break;
-            case 1:
-                handler = normalHandler;
-                break;
-            case 2:
-                handler = mainHandler;
-                break;
-            case 3:
-                handler = anrHandler;
-                break;
-            default:
-                break;
-        }
+        Handler handler = peekHandler(threadType);
 
         if (handler != null) {
             handler.removeCallbacks((Runnable) fromMap[0]);
@@ -154,6 +145,17 @@
     }
 
     public static boolean postDelayed(int handlerType, Runnable command, long delayMillis) {
+        return postDelayed(handlerType, command, delayMillis, false);
+    }
+
+    /**
+     * With replace set, the pending post recorded for the same command is taken off its handler
+     * first, whatever its type, so the command runs once, after the new delay. Without it, earlier
+     * posts stay queued and each still runs the command. Only the latest earlier post is recorded,
+     * so older non-replacing posts are not reached.
+     */
+    public static boolean postDelayed(int handlerType, Runnable command, long delayMillis,
+                                      boolean replace) {
         if (command == null) {
             return false;
         }
@@ -162,9 +164,18 @@
             return false;
         }
 
-        Runnable run = new ScheduledTask(10, new Object[]{command});
-        synchronized (runnableMap) {
-            runnableMap.put(command, new Object[]{run, handlerType});
+        Object token = new Object();
+        Runnable run = new ScheduledTask(10, new Object[]{command, token});
+        Object[] previous = null;
+        synchronized (runnableMap) {
+            previous = runnableMap.put(command, new Object[]{run, handlerType, token});
+        }
+
+        if (replace && previous != null) {
+            Handler oldHandler = peekHandler((Integer) previous[1]);
+            if (oldHandler != null) {
+                oldHandler.removeCallbacks((Runnable) previous[0]);
+            }
         }
 
         // Returns the handler's postDelayed result, but the map entry is added before posting and
@@ -174,6 +185,10 @@
 
     public static boolean post(int handlerType, Runnable command) {
         return postDelayed(handlerType, command, 0);
+    }
+
+    public static boolean post(int handlerType, Runnable command, boolean replace) {
+        return postDelayed(handlerType, command, 0, replace);
     }
 
     private static synchronized void ensureNormalThread() {
@@ -184,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns the handler of the given type only if it already exists. Unlike getHandler it never
+     * starts a thread, and an unknown type gives null instead of throwing.
+     */
+    private static Handler peekHandler(int handlerType) {
+        switch (handlerType) {
+            case 0:
+                return bkgdHandler;
+            case 1:
+                return normalHandler;
+            case 2:
+                return mainHandler;
+            case 3:
+                return anrHandler;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isPending(Runnable r) {
         if (r == null) {
             return false;
